The ad row in the header of the "My" screen does not follow the ad that CommonReq actually holds. A successful ad pull that comes back with no ad leaves the previous ad on screen, and tapping it still opens the ad detail. A successful delete hides the row but keeps its swipe menu and its stale adapter. A rebuilt header always starts with the row hidden, even when an ad from an earlier pull is still current. The row should always show exactly the current ad, or nothing, after every pull, delete and header build.

The ad row is a SwipeMenuListView, mAdView, found in the header that initHeaderView inflates. Its state is set in three places, and each one follows its own rule. In initHeaderView the row is always hidden and its menu creator cleared, and then pullAds is fired. In listenPullAds the row is made visible, given the delete creator and a fresh MySwipeAdapter. That happens only when the status is Ok and CommonReq holds an ad. In listenDeleteAds the row is hidden only when the status is Ok and CommonReq holds no ad. No single place asks what CommonReq holds now and makes the row match it.

That leaves gaps. Take a first pull that returns an ad, so the row is visible with an adapter built around that ad. A later successful pull comes back with no ad, so getmAdvertisementItem returns null. The condition in listenPullAds is false, so nothing happens. The row stays visible, still showing the old title and subtitle, and a tap still runs onClickAd for an ad the server no longer offers. The subscriber only ever makes the row appear, never disappear. Yet a successful pull is the server's answer in both directions.

The delete path has a smaller version of the same gap. When the delete succeeds and the ad is gone, the row is hidden. But the creator stays installed and the adapter still holds the deleted item. Today that is harmless only because the row is GONE. The next change of visibility from any other path could bring the stale row back.

The header build has the opposite gap. CommonReq is the shared singleton from RequestManager, and it keeps the ad past the life of this fragment. Yet initHeaderView hides the row without looking at it. If the header is rebuilt while an ad is already held, the row stays hidden until the new pull answers. If that pull fails, the row is never shown at all, because listenPullAds ignores statuses other than Ok.

I want one routine that reads the ad CommonReq holds and makes the row agree with it, and I want every path to go through it. It builds a new MySwipeAdapter each time and uses that adapter's own getCount to decide, so the ad is read only once per sync. If the count is above zero, it installs creator and makes the row visible. Otherwise it clears the creator and sets the row to GONE. In both cases it sets the new adapter on mAdView. With no ad, that adapter has a count of 0, so the list keeps no reference to a dropped ad and getView is never asked for a row. The creator is set before setAdapter, as before, so a menu built for the first row already has the delete item.

I considered a smaller fix: add an else branch to listenPullAds that only sets the row to GONE. That would cover the stale-ad case after a pull. It would still leave the creator and adapter behind, and it would still leave the header build ignoring a cached ad. It would also add a fourth copy of the show/hide rule. One routine that all three callers use keeps the rule in one place, so the paths cannot drift apart again.

The subscribers keep their status checks. listenPullAds syncs only on Ok, so a failed pull still leaves the row as it was. That is right, because a network failure says nothing about whether the ad still exists. listenDeleteAds also syncs only on Ok, so a failed delete still leaves the row visible, as its comment promises today. On an Ok delete while CommonReq somehow still holds an ad, the old code did nothing. The new code rebuilds the adapter around whatever ad is held, which shows the truth rather than what was on screen before.

In initHeaderView, the unconditional hide becomes a sync before pullAds is fired. A header built with no ad in CommonReq ends up exactly as today: hidden, with no creator. A header built while an ad is held shows it at once. The pull that follows then confirms it, replaces it or hides it through the subscriber.

listenPullAds also sets the menu-click and item-click listeners again. They are the same two anonymous listeners that initEvent has already installed. initEvent runs at the end of initHeaderView, and the pull result arrives through EventBus after that, so the listeners are already in place. Setting them again does nothing useful. Since syncing now only swaps the adapter and the creator, the listeners set once in initEvent are enough, and the duplicates go. The comment in initEvent that says listenPullAds installs identical listeners would then be false, so I correct it. The javadoc on creator says it is installed only once an ad arrives in listenPullAds, so that needs correcting too: it is now installed whenever the sync finds an ad, from whichever path.

The subscribers are registered with EventBus in onAttach, but mAdView exists only after initHeaderView. CommonReq is shared, so a TAG_PULL_ADS post caused by some other caller could reach this fragment before its header exists. Today an Ok post while CommonReq holds an ad would throw a NullPointerException on mAdView in listenPullAds. The sync returns early while mAdView is null. That is safe, because initHeaderView syncs anyway once it builds the row, so the answer is not lost.

A second example shows the header case. Suppose CommonReq already holds an ad when initHeaderView runs, and the pull then fails. Today the row is hidden in initHeaderView, listenPullAds sees a status other than Ok and does nothing, and the ad never appears. With the sync, the row is visible from the moment the header is built, and the failed pull leaves it that way. Now suppose CommonReq holds no ad and the pull succeeds with none. Both versions leave the row hidden with no creator, so that common case does not change.

The rest of the ad code stays as it is. MySwipeAdapter still copies the ad reference at construction and returns 0 or 1 from getCount. onClickAd and onClickDeleteAd are untouched. The subclass never touches the ad row, so nothing it calls or overrides changes. getActivity is used for the adapter's context just as listenPullAds used it. Both the subscribers and initHeaderView run only while the fragment is attached, so it is not null there.

A test should pin down four sequences. First, a successful pull with an ad, then a successful pull with none: the row must end GONE and the list must report zero items. Second, a successful delete: the row must end GONE with no menu creator. Third, a header built while CommonReq already holds an ad, followed by a failed pull: the row must be VISIBLE with one item. Fourth, a TAG_PULL_ADS post that arrives before initHeaderView: it must not throw, and the row must match CommonReq once the header is built.

@@ -146,9 +146,9 @@
     };
 
     /**
-     * Builds the single swipe action for the ad row. It is only installed once an ad arrives in
-     * listenPullAds, and because it is the first item, the menu click listeners treat index 0 as
-     * delete.
+     * Builds the single swipe action for the ad row. It is installed only while CommonReq holds an
+     * ad and removed again once it holds none, and because it is the first item, the menu click
+     * listeners treat index 0 as delete.
      */
     private SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -370,12 +370,11 @@
         mHeaderView = inflater.inflate(R.layout.pull_to_refresh_head, null);
         mAdView = (SwipeMenuListView) mHeaderView
                 .findViewById(R.id.ll_healthkit_intro);
-        // The ad row starts hidden with no swipe menu; listenPullAds shows it and installs the
-        // creator only after pullAds reports an ad.
-        mAdView.setMenuCreator(null);
-        mAdView.setVisibility(View.GONE);
+        // The ad row starts out matching the ad CommonReq already holds from an earlier pull, so
+        // a rebuilt header neither hides a current ad nor shows one that is gone.
+        syncAdRow();
         // Fires the ad request; its result comes back through the TAG_PULL_ADS EventBus
-        // subscriber, not as a return value.
+        // subscriber, not as a return value, and that subscriber brings the row in line with it.
         mCommonReq.pullAds();
         mTitlePageIndicator = (TabPageIndicator) mHeaderView
                 .findViewById(R.id.indicator);
@@ -435,8 +434,8 @@
     }
 
     private void initEvent() {
-        // Wires the ad row even while it is hidden; listenPullAds installs identical listeners
-        // again when an ad arrives.
+        // Wires the ad row once, even while it is hidden; showing or hiding the row later only
+        // swaps its adapter and swipe menu, so these listeners stay in place.
         mAdView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu,
@@ -768,50 +767,43 @@
 
     @Subscriber(tag = "TAG_PULL_ADS")
     private void listenPullAds(HealthKitReq.ServerStatus status) {
-        if (status == HealthKitReq.ServerStatus.Ok
-                && mCommonReq.getmAdvertisementItem() != null) {
-            mAdView.setVisibility(View.VISIBLE);
-            mAdView.setMenuCreator(creator);
-            // The adapter copies the ad reference when it is built, so a later change in CommonReq
-            // appears only after another successful pull.
-            mMySwipeAdapter = new MySwipeAdapter(getActivity());
-            mAdView.setAdapter(mMySwipeAdapter);
-            mAdView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
-                @Override
-                public boolean onMenuItemClick(int position, SwipeMenu menu,
-                                               int index) {
-                    VolleyLog.e("position=%d index=%d", position, index);
-                    switch (index) {
-                        case 0:
-                            // delete
-                            onClickDeleteAd();
-                            break;
-                    }
-                    // false : close the menu; true : not close the menu
-                    return false;
-                }
-            });
-
-            mAdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    VolleyLog.e("position=%d ", position);
-                    onClickAd();
-                }
-            });
+        // A successful pull is the server's current answer, so the row follows it both ways: an
+        // ad shows it, and no ad hides it instead of leaving the previous one on screen. A failed
+        // pull leaves the row as it is.
+        if (status == HealthKitReq.ServerStatus.Ok) {
+            syncAdRow();
         }
     }
 
     @Subscriber(tag = "TAG_DELETE_ADS")
     private void listenDeleteAds(HealthKitReq.ServerStatus status) {
-        // Hides the row only when the delete succeeded and CommonReq no longer holds an ad; a
-        // failed delete leaves it visible.
-        if (status == HealthKitReq.ServerStatus.Ok
-                && mCommonReq.getmAdvertisementItem() == null) {
+        // A successful delete brings the row in line with CommonReq, which hides it and drops the
+        // swipe menu once no ad is held; a failed delete leaves it visible.
+        if (status == HealthKitReq.ServerStatus.Ok) {
+            syncAdRow();
+        }
+    }
+
+    /**
+     * Makes the ad row match the ad CommonReq holds right now: with an ad the row is visible with
+     * its delete swipe menu, without one it is hidden and the menu is removed. The adapter is
+     * rebuilt either way, so the row never keeps an ad that CommonReq has dropped. Does nothing
+     * before initHeaderView has built the row, which syncs it itself.
+     */
+    private void syncAdRow() {
+        if (mAdView == null) {
+            return;
+        }
+        // The adapter copies the ad reference when it is built, so its count decides the row.
+        mMySwipeAdapter = new MySwipeAdapter(getActivity());
+        if (mMySwipeAdapter.getCount() > 0) {
+            mAdView.setMenuCreator(creator);
+            mAdView.setVisibility(View.VISIBLE);
+        } else {
+            mAdView.setMenuCreator(null);
             mAdView.setVisibility(View.GONE);
         }
+        mAdView.setAdapter(mMySwipeAdapter);
     }
 
     @Subscriber(tag = "Th")
